The click listener for the ETF forecasts screen only works when that screen sits inside the stock detail destination. The destination id is fixed in every navigation it starts, and so is the action that leads to top analyst stocks. If the forecasts are embedded under another destination, "see top stocks" and the plan feature screen are still tied to stock detail. Let whoever creates the listener optionally say which destination hosts the screen and which navigation action opens top analyst stocks there. Listeners created with just a fragment and a tag must behave exactly as they do today.

The listener takes a fragment and an integer tag, and the tag selects what a click does. Every branch that navigates passes `R.id.stockDetailFragment`. The disabled path of tag 0 hands it to `navigateToPlanFeature`, the enabled path of tag 1 hands it to `doIfCurrentDestination`, and both the disabled path of tag 1 and the fallback branch hand it to `navigateToPlanFeature` again. That makes four literal uses of one assumption, namely that the forecasts screen always lives inside the stock detail destination.

The assumption is really knowledge about the host, and the listener has no way to be told otherwise. `doIfCurrentDestination` receives a destination id and a lambda, so by its name it runs the lambda only when that destination is the current one. `navigateToPlanFeature` probably uses its first argument for a similar check, although that still has to be confirmed in its own code. If both work this way, a forecasts fragment hosted elsewhere gets a button that does nothing visible, because the id never matches. No error points at the cause either.

There is a second host-specific value next to the first. The enabled path of tag 1 navigates with `R.id.open_talneVoFragment`. A navigation action is resolved from the current destination or its parent graphs, so another host may not know that action, or may reach the same screen through an action of its own. If only the destination id became configurable, the check would pass and `navigate` could then throw an `IllegalArgumentException` for an unknown action. The two values belong to the same question, so I make both of them options.

I add two constructor parameters after `tag`: `hostDestinationId`, which defaults to `R.id.stockDetailFragment`, and `topStocksActionId`, which defaults to `R.id.open_talneVoFragment`. The known callers are the filter chip with tag 0 and the lock overlay with tag 2, and both pass only the fragment and the tag. They keep compiling and get the same ids as now. Putting the new parameters last also keeps positional calls valid, and named arguments let a new caller override just one of them.

One alternative is to read the current destination from the parent nav controller at click time and pass that. It would need no option at all, but it would defeat the check: an id read from the controller always equals the current destination, so the lambda would run even when a late second click arrives after navigation has already moved on. A fixed id supplied when the listener is created keeps the check meaningful. Adding new tag values for another host would be worse, because the tag chooses an action and each action would need a copy per host.

The naming needs some care, because the `navigateToPlanFeature` calls sit inside `with(fragment)`. There the fragment is the nearest implicit receiver, so a simple name is looked up on the fragment before the listener. `Fragment` already has members such as `id`, `tag` and `host`, and a parameter with one of those names would resolve to the fragment's member instead. `hostDestinationId` is specific enough to avoid those members, and the calls can stay in their present form.

As an example, take tag 1 with the feature enabled, stock detail as the current destination and only two constructor arguments. Today `doIfCurrentDestination` gets `R.id.stockDetailFragment` and the lambda navigates with `R.id.open_talneVoFragment`. With the defaults it gets the same two values. Now suppose the screen is hosted by a destination with id X whose action for top analyst stocks is Y. Today the call still passes the stock detail id, so the lambda should not run. With `hostDestinationId = X` and `topStocksActionId = Y`, the call passes X and the lambda navigates with Y.

The `isEnabled()` decisions, the analytics calls, the plan tab arguments and the filter dialog do not depend on the host, so they stay as they are. The comment above `doIfCurrentDestination` names `stockDetailFragment` as the key, which stops being true in general, so it has to be reworded. The description at the top of the file should mention the host as well, and the two options need documentation that says they belong together.

A test should first pin down the defaults: a listener built from a fragment and a tag exposes the stock detail id and the current top stocks action. With a custom host, it should then check that the disabled paths of tags 0 and 1 and the fallback branch all pass the custom destination id. Finally, the enabled path of tag 1 should navigate with the custom action only while the custom destination is current.

@@ -3,6 +3,9 @@
  * group filter dialog, tag 1 leads to top analyst stocks, and any other tag handles the lock
  * overlay's learn-more button. Tags 0 and 1 check forecastsViewModel.isEnabled() and open the plan
  * feature screen instead when it returns false; the other tag always opens that screen.
+ *
+ * Navigation starts from the destination that hosts the forecasts screen. That is the stock detail
+ * screen unless the creator of the listener names another one.
  */
 package app.etf
 
@@ -19,7 +22,20 @@
 import com.welmebex.android.ui.doIfCurrentDestination
 import tracking.AnalyticsTrackerImpl
 
-class GarmeNoClickListener(val fragment: EtfForecastsFragment, val tag: Int): View.OnClickListener {
+/**
+ * @param fragment the forecasts screen whose controls use this listener
+ * @param tag selects the action, as described at the top of this file
+ * @param hostDestinationId id of the navigation destination that hosts [fragment]; every navigation
+ * started by a click is keyed on it
+ * @param topStocksActionId id of the navigation action that opens top analyst stocks. It must be
+ * reachable from [hostDestinationId], so a different host may need a different action.
+ */
+class GarmeNoClickListener(
+    val fragment: EtfForecastsFragment,
+    val tag: Int,
+    val hostDestinationId: Int = R.id.stockDetailFragment,
+    val topStocksActionId: Int = R.id.open_talneVoFragment
+): View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -30,7 +46,7 @@
                     AnalystGroupFilterDialog().show(fragment.childFragmentManager, "analyst_group_filter")
                 }
                 else {
-                    with(fragment) { fragment.navigateToPlanFeature(R.id.stockDetailFragment, true) }
+                    with(fragment) { fragment.navigateToPlanFeature(hostDestinationId, true) }
                 }
             }
             1 -> {
@@ -43,13 +59,15 @@
                 (fragment.analytics  as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "see-analysts-top-stocks")
                 if (fragment.forecastsViewModel.isEnabled()){
                     val nav2 = fragment.findParentNavController()
-                    // The navigation lambda is passed to doIfCurrentDestination, keyed on
-                    // stockDetailFragment.
+                    // The navigation lambda is passed to doIfCurrentDestination, keyed on the
+                    // host destination. The action has to be one that this host can resolve.
                     nav2.doIfCurrentDestination(
-                        R.id.stockDetailFragment
-                    ) { it.navigate(R.id.open_talneVoFragment) }
+                        hostDestinationId
+                    ) { it.navigate(topStocksActionId) }
                 } else {
-                    with(fragment) { fragment.navigateToPlanFeature(R.id.stockDetailFragment, true, PlanFeatureTab.TOP_ANALYSTS) }
+                    with(fragment) {
+                        fragment.navigateToPlanFeature(hostDestinationId, true, PlanFeatureTab.TOP_ANALYSTS)
+                    }
                 }
             }
             else -> {
@@ -69,7 +87,9 @@
                 (fragment.analytics  as AnalyticsTrackerImpl).logEvent("screen-stock-analyst-activity", "learn-more")
 
                 // Always opens the top analysts plan tab, whatever the view model's enabled state.
-                with(fragment) { fragment.navigateToPlanFeature(R.id.stockDetailFragment, true, PlanFeatureTab.TOP_ANALYSTS) }
+                with(fragment) {
+                    fragment.navigateToPlanFeature(hostDestinationId, true, PlanFeatureTab.TOP_ANALYSTS)
+                }
             }
         }
 
